The answer review sequence is hard to read and risky to change. The mapping from answer codes to voice clips is written out as separate if/else ladders in four steps. Two of those ladders hold the same table, and two more differ only in which codes they list. The three answer comparisons each spell out the one-off index offset and the 100 ms pause by hand. It is easy to change one copy and miss its twin. I want each code-to-clip table stated once and the repeated comparing and posting shared. The spoken review must behave exactly as it does now.

Every instance of this Runnable performs one numbered step of the spoken review. The step-number protocol is the one thing the rest of the program relies on. FeatureG45 posts steps 1, 5, 7, 10, 13 and 17, and a button-reveal step posts step 8, always through the two-argument constructor. Whatever I restructure inside run(), the constructor, the public fields and the meaning of every step number have to stay as they are.

Steps 1, 5, 10 and 13 each hold the same shape. In part 1 they play a fixed clip. Otherwise they read one entry of userAnswers into code and walk an if/else ladder that maps the code to a clip index into FeatureG45.partD4ClipFiles. Steps 5 and 10 carry an identical ladder (1 to 29, 3 to 31, 4 to 32) and differ only in which answer they read and which part-1 clip they use (28 versus 25). Steps 1 and 13 both read userAnswers[2] and share the part-1 clip 26. Step 1 maps 7, 8 and 11 to 35, 36 and 37, while step 13 maps 5, 6 and 11 to 33, 34 and 37. The only way to see those relationships today is to compare the ladders by eye. The comments try to help, but that makes the comments another copy that can drift.

The cleanest way to express this is as data. I plan three small int[][] tables of {code, clipIndex} rows: one for step 1's third-answer clips, one for step 13's alternative, and one shared by steps 5 and 10. A single helper takes the part-1 clip, the code and a table. It plays the fixed clip in part 1. Otherwise it plays the clip of the first row whose code matches and does nothing if none does. That keeps the existing "unlisted code plays nothing" rule, and the step still goes on to set the delay and post the next step. I prefer this to a switch inside a helper because the tables sit side by side near the fields, where the difference between steps 1 and 13 is obvious.

I considered a single helper that also called initVoiceDelay with the pause, but I do not want to commit to the type of firstPause or secondPause here. Steps 1 and 13 pass a literal 0 and the others pass fields whose declarations live in FeatureG45. So initVoiceDelay stays at each call site. The new posting helper only wraps handler.postDelayed with activity.delayMillis. That also keeps an ordering subtlety intact: delayMillis is read when the helper runs, which is after initVoiceDelay has returned, exactly as the inline post did.

The comparison steps 3, 8, 11 and 15 all test userAnswers[i + 1] against answerSteps[i]. On a mismatch they run an out-animation and post the continuation step 100 ms later. On a match they call the continuation directly. The out-animations differ: dynamicButtonAnswer3Out, showFirstWrongStyleAnswer and animateAnswer2Out. The continuations differ too, and so does the console message. I therefore keep those branches inline and factor out only the two truly shared pieces. One is a predicate that applies the offset-by-one rule in one place. The other is a poster that uses a named 100 ms constant. The offset then lives in a single method with its explanation, instead of being repeated as bare indices in four if conditions.

I also want a tiny playClip(int) helper, so that every clip played in this file reads as an index into partD4ClipFiles. That covers the fixed clip 27 in steps 2 and 14 and clip 1 in the default step. It calls activity.playVoiceClip exactly as before, so I never need the element type of partD4ClipFiles.

The questionNumber local is assigned from FeatureG45.questionNo in four steps and never read. It is a plain read of a static field with no effect, so dropping it together with the shared code local changes nothing observable. It leaves run() with just step and activity.

Here is one example. Take partNumber 2 and userAnswers[2] = 8. Today step 1 goes past the 7 test, matches 8 and plays partD4ClipFiles[36]. It then calls initVoiceDelay(0) and posts step 2 with the resulting delayMillis. Under the table, the helper finds the row {8, 36} and plays the same clip, followed by the same delay call and the same post. The same answer reaching step 13 today falls through all three tests and plays nothing. The alternative table has no row for 8, so it still plays nothing and step 14 is still posted.

Here is a second example. In part 1, step 10 today skips the ladder and plays clip 25, then initVoiceDelay(firstPause) and a post of step 11. The helper sees partNumber == 1 and plays clip 25 whatever the code is. In step 3, userAnswers[3] = 4 with answerSteps[2] = 4 is a match today, so continueAfterAnswer3 runs immediately. answerMatches(2) compares the same two slots and returns true, so the else branch runs as before. With answerSteps[2] = 2, the predicate is false. The message prints, dynamicButtonAnswer3Out runs, and step 4 is posted 100 ms later.

There is one small difference in evaluation order. The code argument is now read from userAnswers before the part check rather than only outside part 1. The comparison steps already index userAnswers[3] unconditionally, so the array holds at least four entries and the extra read of [1], [2] or [3] cannot fail. No other state is touched by it.

The delay constant is a long, 100L. Handler.postDelayed takes a long, and the int literal 100 was already being widened, so the delay is unchanged. The instance helpers use the activity field. The run() local of the same name is just a copy of this.activity, so both refer to the same object.

Several comments describe behaviour in terms of the old ladders and need mending so that they stay true. The file header, the step 1, 5, 10 and 13 explanations and step 3's offset explanation should now point to the tables and the predicate, keeping the concrete code and clip numbers so that a reader does not need to jump around. The notes on initVoiceDelay(0) versus firstPause, on steps 13 to 16 ending in finishAnswer3Review, and on the stopped check in the default step remain accurate.

Nothing outside this class changes. The default step still hands off to DynamicAnswerStepTask step 9 with the player duration, and steps 0, 4, 6, 7, 9, 12 and 16 keep their bodies.

A test should pin the behaviour of each table rather than the structure. It should check, for each of steps 1, 5, 10 and 13 in part 1 and in another part, which clip index is played for every listed code and for one unlisted code, and that the following step is posted with delayMillis. For steps 3, 8, 11 and 15 it should check both branches: the matching case calls the continuation synchronously, and the mismatch runs the right animation and posts step n + 1 with a 100 ms delay.

@@ -5,7 +5,9 @@
  * activity.handler, delayed by activity.delayMillis as it stands after initVoiceDelay. State is
  * shared through the activity (userAnswers, answerSteps, delayMillis, handler, stopped) and
  * through static FeatureG45 and ExamConstants fields. Some steps hand control to FeatureG45
- * helpers or to DynamicAnswerStepTask instead of posting another step here.
+ * helpers or to DynamicAnswerStepTask instead of posting another step here. The mapping from
+ * answer codes to clips is kept in one table per variant, and the steps share small helpers for
+ * playing a clip, comparing an answer with its expected step and posting the next step.
  */
 package app.feature.steps;
 
@@ -28,62 +30,121 @@
     public final FeatureG45 activity;
 
     /**
+     * Clips for userAnswers[2] in step 1 outside part 1. Each row is {answer code, index into
+     * partD4ClipFiles}; a code without a row plays nothing.
+     */
+    private static final int[][] THIRD_ANSWER_CLIPS = {{7, 35}, {8, 36}, {11, 37}};
+
+    /**
+     * Clips for userAnswers[2] in step 13 outside part 1. Codes 7 and 8 have no row here, so they
+     * play nothing in that step.
+     */
+    private static final int[][] THIRD_ANSWER_ALT_CLIPS = {{5, 33}, {6, 34}, {11, 37}};
+
+    /**
+     * Clips shared by step 5 (keyed on userAnswers[3]) and step 10 (keyed on userAnswers[1])
+     * outside part 1.
+     */
+    private static final int[][] SHAPE_ANSWER_CLIPS = {{1, 29}, {3, 31}, {4, 32}};
+
+    /**
+     * How long a wrong answer is given to animate out before its continuation step runs.
+     */
+    private static final long ANSWER_OUT_DELAY_MS = 100L;
+
+    /**
      * Takes the activity first and the step second, so every post in this file passes them in that
      * order.
      */
     public FeatureG45Sequence(FeatureG45 activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Plays partD4ClipFiles[clipIndex] through the activity's voice player.
+     */
+    private void playClip(int clipIndex) {
+        activity.playVoiceClip(FeatureG45.partD4ClipFiles[clipIndex]);
+    }
+
+    /**
+     * Plays the clip for one answer code. In part 1 partOneClip plays whatever the code is. In any
+     * other part the first row of codeClips with a matching code decides the clip, and a code with
+     * no row plays nothing.
+     */
+    private void playAnswerClip(int partOneClip, int code, int[][] codeClips) {
+        if (ExamConstants.partNumber == 1) {
+            playClip(partOneClip);
+            return;
+        }
+        for (int[] row : codeClips) {
+            if (row[0] == code) {
+                playClip(row[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * userAnswers is offset by one from answerSteps, so the answer at review position index is
+     * userAnswers[index + 1] and is compared with answerSteps[index].
+     */
+    private boolean answerMatches(int index) {
+        return activity.userAnswers[index + 1] == activity.answerSteps[index];
+    }
+
+    /**
+     * Posts nextStep after activity.delayMillis as it stands when this is called, so the caller
+     * sets the delay with initVoiceDelay first.
+     */
+    private void postNextAfterVoice(int nextStep) {
+        activity.handler.postDelayed(new FeatureG45Sequence(activity, nextStep), activity.delayMillis);
+    }
+
+    /**
+     * Posts nextStep once a wrong answer has had ANSWER_OUT_DELAY_MS to animate out.
+     */
+    private void postAfterAnswerOut(int nextStep) {
+        activity.handler.postDelayed(new FeatureG45Sequence(activity, nextStep), ANSWER_OUT_DELAY_MS);
     }
 
     @Override
     public final void run() {
         int step = this.step;
         FeatureG45 activity = this.activity;
-        int questionNumber;
-        int code;
         switch (step) {
             case 0:
                 // Step 0 delegates entirely to announceLeftChoice and posts nothing from here.
                 FeatureG45.announceLeftChoice(activity);
                 return;
             case 1:
-                questionNumber = FeatureG45.questionNo;
-                // In part 1, clip 26 always plays. In any other part the clip depends on
-                // userAnswers[2]: 7 plays clip 35, 8 plays clip 36 and 11 plays clip 37. Any other
-                // code plays nothing, but the step still sets the delay and posts step 2.
-                if (ExamConstants.partNumber != 1) {
-                    code = activity.userAnswers[2];
-                    if (code == 7) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[35]);
-                    } else if (code == 8) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[36]);
-                    } else if (code == 11) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[37]);
-                    }
-                } else {
-                    activity.playVoiceClip(FeatureG45.partD4ClipFiles[26]);
-                }
-                // Passes 0 here, while step 2 passes firstPause. The post below reads delayMillis
-                // only after this call returns.
+                // In part 1, clip 26 always plays. In any other part the clip for userAnswers[2]
+                // comes from THIRD_ANSWER_CLIPS: 7 plays clip 35, 8 plays clip 36 and 11 plays
+                // clip 37. Any other code plays nothing, but the step still sets the delay and
+                // posts step 2.
+                playAnswerClip(26, activity.userAnswers[2], THIRD_ANSWER_CLIPS);
+                // Passes 0 here, while step 2 passes firstPause. postNextAfterVoice reads
+                // delayMillis only after this call returns.
                 activity.initVoiceDelay(0);
-                activity.handler.postDelayed(new FeatureG45Sequence(activity, 2), activity.delayMillis);
+                postNextAfterVoice(2);
                 return;
             case 2:
                 // Every path reaches clip 27, followed by firstPause, before step 3 compares the
                 // third answer.
-                activity.playVoiceClip(FeatureG45.partD4ClipFiles[27]);
+                playClip(27);
                 activity.initVoiceDelay(activity.firstPause);
-                activity.handler.postDelayed(new FeatureG45Sequence(activity, 3), activity.delayMillis);
+                postNextAfterVoice(3);
                 return;
             case 3:
-                // userAnswers is offset by one from answerSteps: [3] is compared with [2], [2]
-                // with [1], and [1] with [0]. On a mismatch the answer animates out and the same
-                // continuation runs 100 ms later in the next step. On a match it runs at once.
-                if (activity.userAnswers[3] != activity.answerSteps[2]) {
+                // answerMatches applies the offset between userAnswers and answerSteps: position 2
+                // compares userAnswers[3] with answerSteps[2]. On a mismatch the answer animates
+                // out and the same continuation runs ANSWER_OUT_DELAY_MS (100 ms) later in the
+                // next step. On a match it runs at once.
+                if (!answerMatches(2)) {
                     System.out.println("!!! dynamicAnsBox.imageAns3Out();");
                     activity.dynamicButtonAnswer3Out();
-                    activity.handler.postDelayed(new FeatureG45Sequence(activity, 4), 100);
+                    postAfterAnswerOut(4);
                 } else {
                     FeatureG45.continueAfterAnswer3(activity);
                 }
@@ -94,24 +155,12 @@
                 FeatureG45.continueAfterAnswer3(activity);
                 return;
             case 5:
-                // Follows the pattern of step 1 but reads userAnswers[3]: 1 plays clip 29, 3 plays
-                // clip 31 and 4 plays clip 32. Part 1 plays clip 28. The wait uses secondPause
-                // before step 6.
-                questionNumber = FeatureG45.questionNo;
-                if (ExamConstants.partNumber != 1) {
-                    code = activity.userAnswers[3];
-                    if (code == 1) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[29]);
-                    } else if (code == 3) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[31]);
-                    } else if (code == 4) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[32]);
-                    }
-                } else {
-                    activity.playVoiceClip(FeatureG45.partD4ClipFiles[28]);
-                }
+                // Follows the pattern of step 1 but reads userAnswers[3] against
+                // SHAPE_ANSWER_CLIPS: 1 plays clip 29, 3 plays clip 31 and 4 plays clip 32. Part 1
+                // plays clip 28. The wait uses secondPause before step 6.
+                playAnswerClip(28, activity.userAnswers[3], SHAPE_ANSWER_CLIPS);
                 activity.initVoiceDelay(activity.secondPause);
-                activity.handler.postDelayed(new FeatureG45Sequence(activity, 6), activity.delayMillis);
+                postNextAfterVoice(6);
                 return;
             case 6:
                 // Step 6 ends this run of steps by handing over to finishAnswerReview.
@@ -126,10 +175,10 @@
                 // The first comparison, matching step 3's pattern. A mismatch shows the
                 // wrong-style answer and continues through step 9 after 100 ms. A match calls
                 // continueAfterAnswer1 at once.
-                if (activity.userAnswers[1] != activity.answerSteps[0]) {
+                if (!answerMatches(0)) {
                     System.out.println("!!! dynamicAnsBox.imageAns1Out();");
                     activity.showFirstWrongStyleAnswer();
-                    activity.handler.postDelayed(new FeatureG45Sequence(activity, 9), 100);
+                    postAfterAnswerOut(9);
                 } else {
                     FeatureG45.continueAfterAnswer1(activity);
                 }
@@ -138,31 +187,19 @@
                 FeatureG45.continueAfterAnswer1(activity);
                 return;
             case 10:
-                // Uses the same code-to-clip table as step 5, but keyed on userAnswers[1]. Part 1
-                // plays clip 25 instead of 28.
-                questionNumber = FeatureG45.questionNo;
-                if (ExamConstants.partNumber != 1) {
-                    code = activity.userAnswers[1];
-                    if (code == 1) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[29]);
-                    } else if (code == 3) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[31]);
-                    } else if (code == 4) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[32]);
-                    }
-                } else {
-                    activity.playVoiceClip(FeatureG45.partD4ClipFiles[25]);
-                }
+                // Uses SHAPE_ANSWER_CLIPS like step 5, but keyed on userAnswers[1]. Part 1 plays
+                // clip 25 instead of 28.
+                playAnswerClip(25, activity.userAnswers[1], SHAPE_ANSWER_CLIPS);
                 activity.initVoiceDelay(activity.firstPause);
-                activity.handler.postDelayed(new FeatureG45Sequence(activity, 11), activity.delayMillis);
+                postNextAfterVoice(11);
                 return;
             case 11:
                 // The second comparison: userAnswers[2] against answerSteps[1]. Step 12 is the
                 // delayed continuation after the out-animation.
-                if (activity.userAnswers[2] != activity.answerSteps[1]) {
+                if (!answerMatches(1)) {
                     System.out.println("!!! dynamicAnsBox.imageAns2Out();");
                     activity.animateAnswer2Out();
-                    activity.handler.postDelayed(new FeatureG45Sequence(activity, 12), 100);
+                    postAfterAnswerOut(12);
                 } else {
                     FeatureG45.continueAfterAnswer2(activity);
                 }
@@ -171,36 +208,24 @@
                 FeatureG45.continueAfterAnswer2(activity);
                 return;
             case 13:
-                // Like step 1, except that codes 5 and 6 play clips 33 and 34. Code 11 still plays
-                // clip 37, and codes 7 or 8 play nothing here.
-                questionNumber = FeatureG45.questionNo;
-                if (ExamConstants.partNumber != 1) {
-                    code = activity.userAnswers[2];
-                    if (code == 5) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[33]);
-                    } else if (code == 6) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[34]);
-                    } else if (code == 11) {
-                        activity.playVoiceClip(FeatureG45.partD4ClipFiles[37]);
-                    }
-                } else {
-                    activity.playVoiceClip(FeatureG45.partD4ClipFiles[26]);
-                }
+                // Like step 1, but the clip comes from THIRD_ANSWER_ALT_CLIPS: codes 5 and 6 play
+                // clips 33 and 34. Code 11 still plays clip 37, and codes 7 or 8 play nothing here.
+                playAnswerClip(26, activity.userAnswers[2], THIRD_ANSWER_ALT_CLIPS);
                 activity.initVoiceDelay(0);
-                activity.handler.postDelayed(new FeatureG45Sequence(activity, 14), activity.delayMillis);
+                postNextAfterVoice(14);
                 return;
             case 14:
                 // Steps 13 to 16 repeat the shape of steps 1 to 4. The difference is that they end
                 // in finishAnswer3Review rather than continueAfterAnswer3.
-                activity.playVoiceClip(FeatureG45.partD4ClipFiles[27]);
+                playClip(27);
                 activity.initVoiceDelay(activity.firstPause);
-                activity.handler.postDelayed(new FeatureG45Sequence(activity, 15), activity.delayMillis);
+                postNextAfterVoice(15);
                 return;
             case 15:
-                if (activity.userAnswers[3] != activity.answerSteps[2]) {
+                if (!answerMatches(2)) {
                     System.out.println("!!! dynamicAnsBox.imageAns3Out();");
                     activity.dynamicButtonAnswer3Out();
-                    activity.handler.postDelayed(new FeatureG45Sequence(activity, 16), 100);
+                    postAfterAnswerOut(16);
                 } else {
                     FeatureG45.finishAnswer3Review(activity);
                 }
@@ -213,7 +238,7 @@
                 // the player's duration read after playVoice, which is also stored in durationMs.
                 // It then hands off to DynamicAnswerStepTask step 9.
                 if (!activity.stopped) {
-                    activity.playVoiceClip(FeatureG45.partD4ClipFiles[1]);
+                    playClip(1);
                     int duration = activity.delayMillis = activity.introPlayer.getDuration();
                     activity.handler.postDelayed(new DynamicAnswerStepTask(activity, 9), duration);
                 }
